The list of stores handed to the native, web and video tracker wrappers is fixed to the page session store and the object page store. A feature module with its own per-event state cannot add a store without editing this module.

Let any Dagger module contribute extra `PulseStore` objects through the usual set contributions. All three wrappers should receive the same instances, after the two existing stores, which keep their order. A store supplied both ways should appear once. With no contributions, the wrappers get the same two stores as today, and the unqualified store list stays unchanged.

Today `providePulseStores` takes a `PulsePageSessionStore` and a `PulseObjectPageStore` and returns `listOf(pageSessionStore, objectPageStore)`. The native, web and video wrapper providers each ask for an unqualified `List<PulseStore>`, so each of them gets exactly those two objects. There is no seam in between where another part of the application can add a third store. The only way to add one is to give `providePulseStores` another parameter, which makes this module depend on a class that belongs to some feature.

The neighbouring provider already treats a similar need differently. The comment that follows `providePulseStores` describes taking every `EventToReferrerResolver` contributed to a set elsewhere in the graph. Stores are a natural fit for the same approach, because a feature module can then own both its store and the binding that registers it. I therefore want a multibound `Set<PulseStore>` that is empty by default and merged with the two built-in stores before the wrappers receive them.

The empty default matters. If nothing in the component contributes to the set, Dagger has no binding for `Set<PulseStore>` and rejects the request for it at compile time. An `@ElementsIntoSet` provider that returns `emptySet()` declares the set without adding anything to it. Applications that contribute no store keep building, and their wrappers still get two stores.

I considered putting the merge inside `providePulseStores` itself, but that needs a third parameter. The generated factory calls `providePulseStores(pageSessionStore, objectPageStore)` with two arguments, and I want that call to stay valid. It would also change what the unqualified list means for any other consumer that may inject it. Leaving that provider alone and adding a separate qualified list keeps the existing binding at two elements.

Another option is for each wrapper provider to take the set as an extra parameter and do the addition itself. That repeats the merge three times and, more importantly, resolves the set three times. If a contributor forgets to scope its store, the native, web and video wrappers then each hold a different object, and state recorded behind one wrapper is missing behind the others. The header comment warns about this kind of split by placing the module's state in singleton bindings.

So the merged list becomes one `@Singleton` binding with its own `@Named` qualifier, and the three wrapper providers request that qualifier. Dagger resolves the set once, when the list is first built, and every wrapper receives the same list. One gap remains: if an unscoped contributed store is also injected somewhere else, that other consumer gets a separate object. The list cannot fix this, so the comment on the set declaration tells contributors to scope such a store themselves.

The qualifier is required, not decorative. The merged binding has the type `List<PulseStore>`, the same as the default list, and it also consumes the default list. Without a distinct key, Dagger would see two bindings for one type. The new constant `WRAPPER_STORES` sits beside the other qualifier names with a value none of them uses, because the comment above them warns that shared values can give duplicate bindings.

Order deserves care, since the wrappers probably walk the stores in sequence. The merge puts the default list first, so the page session store stays at index 0 and the object page store at index 1. Contributed stores follow. Dagger does not promise an iteration order for a multibound set, so I document that contributed stores must not depend on their position relative to each other. An ordering key would be possible, but nothing here calls for one yet.

A contributor might also bind one of the built-in stores into the set by mistake. Plain concatenation would then list that object twice, and it would probably be handed each event twice. Calling `distinct()` on the combined list keeps the first occurrence, so the store stays in its default position. For the two default stores alone it changes nothing, because they are objects of two different classes.

Take a feature module that contributes one store, which I call `scrollStore`. Under the present lines the native wrapper receives `[pageSessionStore, objectPageStore]`, and the contribution has no effect on it. Under the new lines all three wrappers receive `[pageSessionStore, objectPageStore, scrollStore]`. If the module contributes both `objectPageStore` and `scrollStore`, concatenation gives four entries, and `distinct()` reduces them to the same three. With an empty set the result is `[pageSessionStore, objectPageStore]`, as it is now.

The wrapper providers keep their parameter names and types; only the annotation on `stores` changes, so calls to them with the same arguments remain valid. Several comments need attention, though. The header lists the singleton bindings and has to include the shared list. The comment on the page session store says that the store reaches the list handed to the wrappers, which now happens through the default list. The comment on the native wrapper should say that the store list is shared as well as the dispatcher. `ElementsIntoSet`, `Named` and `Singleton` need no new imports, since the module probably uses all three already.

A test can call `provideWrapperPulseStores` directly with a default list and a set, and check three cases: an empty set, one new store, and a set that repeats a default store. It should compare elements by identity and assert the positions of the two defaults. A small test component with an unscoped contributed store is also worthwhile, because it can request the qualified list twice and confirm that both requests return the same store object. That last check pins down the `@Singleton` scope, which a direct call to the provider function cannot exercise.

@@ -2,9 +2,11 @@
  * Wires the event pipeline: stores that keep state across events, creators that turn events into
  * JSON, transformations applied before and after them, and three SDK tracker wrappers gathered for
  * the singleton PulseTracker. State sits in the Singleton-scoped bindings, namely Gson, the three
- * page and component stores, the referrer store, the identifier helper, the dispatcher and
- * PulseTracker itself. Every other provider here is unscoped, so each injection builds a new
- * object. Creators built more than once therefore still read and write the same stores.
+ * page and component stores, the referrer store, the store list the wrappers share, the
+ * identifier helper, the dispatcher and PulseTracker itself. Every other provider here is
+ * unscoped, so each injection builds a new object. Creators built more than once therefore still
+ * read and write the same stores. Other modules can add stores of their own by contributing to
+ * the set of PulseStore, and all three wrappers then receive them.
  */
 package com.oblera.publishing.hermes.pulse.di
 
@@ -125,7 +127,8 @@
 
     /**
      * This store reaches three places: every SharedPulseJsonCreator, PulseJsonCreator, and the
-     * stores list handed to all three wrappers. The scope makes all of these the same object.
+     * default stores list, which becomes part of the list handed to all three wrappers. The scope
+     * makes all of these the same object.
      */
     @Provides
     @Singleton
@@ -142,15 +145,40 @@
         PulseObjectPageStore(fullObjectIdCreator)
 
     /**
-     * The list itself is unscoped, but both elements are singletons, so every list built here
-     * holds the same two stores. The page session store comes first and the object page store
-     * second.
+     * These are the default stores, which are always present. The list itself is unscoped, but
+     * both elements are singletons, so every list built here holds the same two stores. The page
+     * session store comes first and the object page store second. The wrappers do not take this
+     * list directly; provideWrapperPulseStores extends it with the contributed stores first.
      */
     @Provides
     fun providePulseStores(
         pageSessionStore: PulsePageSessionStore,
         objectPageStore: PulseObjectPageStore,
     ): List<@JvmSuppressWildcards PulseStore> = listOf(pageSessionStore, objectPageStore)
+
+    /**
+     * Declares the set of additional stores, which stays empty unless another module contributes
+     * to it with IntoSet or ElementsIntoSet. A contributed store that is also injected elsewhere
+     * needs a Singleton binding of its own, or the other consumer gets a separate object.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideAdditionalPulseStores(): Set<PulseStore> = emptySet()
+
+    /**
+     * This is the list all three wrappers receive: the default stores in their usual order, then
+     * the contributed ones. Dagger does not promise an order within a set, so contributed stores
+     * must not rely on their position relative to each other. A default store that is also
+     * contributed appears once, at its default position. The scope means the set is resolved only
+     * once for this list, so even an unscoped contribution is one object behind every wrapper.
+     */
+    @Provides
+    @Singleton
+    @Named(WRAPPER_STORES)
+    fun provideWrapperPulseStores(
+        defaultStores: List<@JvmSuppressWildcards PulseStore>,
+        additionalStores: Set<@JvmSuppressWildcards PulseStore>,
+    ): List<@JvmSuppressWildcards PulseStore> = (defaultStores + additionalStores).distinct()
 
     /**
      * This takes every EventToReferrerResolver contributed to the set elsewhere in the graph.
@@ -386,7 +414,8 @@
     /**
      * The native and video wrappers both send through GlobalPulseTracker and differ only in their
      * qualified transformation lists. All wrappers take the singleton dispatcher, so work queued
-     * on it by any wrapper shares the same one-at-a-time dispatcher.
+     * on it by any wrapper shares the same one-at-a-time dispatcher. They also take the same
+     * singleton store list, so default and contributed stores are shared between them.
      */
     @Provides
     @Named(NATIVE_WRAPPER)
@@ -395,7 +424,7 @@
         @NativeTransformationsBefore transformationsBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         @NativeTransformationsAfter transformationsAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
-        stores: List<@JvmSuppressWildcards PulseStore>,
+        @Named(WRAPPER_STORES) stores: List<@JvmSuppressWildcards PulseStore>,
         recorder: TrackingPulseRecorder,
         @Named(SINGLE_THREAD_DISPATCHER) dispatcher: CoroutineDispatcher,
     ): PulseSdkTrackerWrapper =
@@ -414,7 +443,7 @@
         @WebTransformationsAfter transformationsAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
         @WebTransformationsBefore transformationsBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         applicationScopeProvider: ApplicationScopeProvider,
-        stores: List<@JvmSuppressWildcards PulseStore>,
+        @Named(WRAPPER_STORES) stores: List<@JvmSuppressWildcards PulseStore>,
         recorder: TrackingPulseRecorder,
         @Named(SINGLE_THREAD_DISPATCHER) dispatcher: CoroutineDispatcher,
     ): PulseSdkTrackerWrapper =
@@ -431,7 +460,7 @@
         @VideoTransformationsBefore transformationsBefore: List<@JvmSuppressWildcards PulseTransformationBefore>,
         @VideoTransformationsAfter transformationsAfter: List<@JvmSuppressWildcards PulseTransformationAfter>,
         applicationScopeProvider: ApplicationScopeProvider,
-        stores: List<@JvmSuppressWildcards PulseStore>,
+        @Named(WRAPPER_STORES) stores: List<@JvmSuppressWildcards PulseStore>,
         recorder: TrackingPulseRecorder,
         @Named(SINGLE_THREAD_DISPATCHER) dispatcher: CoroutineDispatcher,
     ): PulseSdkTrackerWrapper =
@@ -469,6 +498,7 @@
      * a value would give Dagger duplicate bindings for the same type.
      */
     private const val SINGLE_THREAD_DISPATCHER = "pulseSingleThreadDispatcher"
+    private const val WRAPPER_STORES = "pulseWrapperStores"
     private const val NATIVE_WRAPPER = "nativeSdkTrackerWrapper"
     private const val WEB_WRAPPER = "webSdkTrackerWrapper"
     private const val VIDEO_WRAPPER = "videoSdkTrackerWrapper"
